The tournament store spells out the shape of its group tables by hand in several places. The numbers for four groups, five rows per table, three strings per row, fifteen strings per group and ten teams are repeated as bare literals across group assignment, loading, saving and reset. Reset copies the same header-then-four-teams block once per group. A change to the defaults, or a fix to how a row is applied, has to be made in four or five places that can drift apart. The table shape and default line-up should each be stated once. Stored records and all current results must stay exactly as they are.

The class keeps four group tables of TextSlots and a team array, and three of its methods must agree on their shape. setGroup checks that the derived position is between 0 and 3 and fills five rows. readData reads a header row of three strings and then four team rows of three strings. writeData writes either fifteen empty strings or five rows of three. reset allocates arrays of 4 and 10 and then writes the same pattern out four times.

None of these numbers is named. The 3 in `new String[3]`, the `j<4` team loop, the `k<15` filler loop and the `j<5` row loop all describe one shape, a header row plus four team rows of text, label and hint. The code only works because every literal happens to agree. The fifteen in writeData is five times three, but nothing says so apart from a comment.

reset is the worst spot. Every group repeats the same if-null-create-else-overwrite-entry-0 branch, calls bundle.getString three times, and then makes four addEntry calls with the literals "0:0" and "0". Only the bundle key and the four team names differ between the copies. readData contains the same create-or-overwrite branch for the header row, in its own brace style. So the rule for applying a header row exists in five copies.

I want one place that states the shape and one that states the defaults. Then the methods are loops over those facts. I am introducing private constants GROUP_COUNT = 4, ROW_COUNT = 5, TEAMS_PER_GROUP = ROW_COUNT - 1, FIELD_COUNT = 3 and MAX_TEAMS = 10, along with START_LABEL "0:0" and START_HINT "0". The defaults become two tables placed just above reset: GROUP_KEYS holds the four bundle keys, and DEFAULT_TEAMS holds one row of four names per group, in the existing order. ROW_COUNT times FIELD_COUNT is 15, so every stored record keeps its exact layout. I say in the constants' comment that these numbers are tied to the saved format, so nobody changes them casually.

The create-or-overwrite rule moves into a private helper, putRow(group, row, text, label, hint). If row is 0 and the slot is null, it constructs the TextSlots from the three strings. Otherwise it calls addEntry(row, text, label, hint, true). That is exactly what both reset and readData do now for row 0, and what they do for rows 1 to 4, which always call addEntry on a group that exists by then. The team rows never reach a null group, because row 0 always runs first in both loops. A second helper, readRow, fills the record array with FIELD_COUNT calls to readUTF in index order. That keeps the read order text, label, hint.

I considered a smaller route: keep reset as it is and only swap the literals for constants. That would leave the four copied blocks, and those blocks are the real source of drift. Moving the defaults into a data table is what makes reset short and readable. A more ambitious option is to make loading all-or-nothing, or to reject counts above the array sizes. I am not taking it. The readData comment promises that a short record leaves the fields read so far in place, and that is a behaviour change nobody asked for.

With the helpers, readData's group loop becomes a single inner loop over ROW_COUNT rows: readRow, then putRow(i, j, ...). The failure points stay where they are. Suppose a stored count of 5 arrives. The first four groups are applied. For the fifth, three strings are read and then putRow touches groups[4], which throws ArrayIndexOutOfBoundsException. That is the same spot where the old code threw, and the surrounding catch swallows it as before. The team section is untouched, so its comment about the array length of 10 after reset stays true, since MAX_TEAMS is 10.

In setGroup, the two `> 3` comparisons become `>= GROUP_COUNT`, which is the same test for integers, and the five-slot loop runs to ROW_COUNT. Take "Gruppe C": 'C' - 'A' is 2, so it is stored at index 2 as today. Take "Gruppe E" as passed by one caller: 'E' - 'A' is 4, which is at least GROUP_COUNT, so 32 is subtracted, giving -28, and the method returns without touching anything. The old lines gave the same result. The comment about lowercase letters and the one about filling all five slots remain accurate.

In writeData, the filler loop counts to ROW_COUNT * FIELD_COUNT, the row loop to ROW_COUNT, and a null label is written as START_LABEL. The adjacent comment still says a null label is stored as "0:0", the same value reset gives each team row. That stays true, because both now read the same constant.

reset keeps its allocation guards, now sized by GROUP_COUNT and MAX_TEAMS. It fetches "event.goals" and "table.points" once, then loops over the four groups. For each group it calls putRow for row 0 with the group's bundle key, and then putRow for rows 1 to TEAMS_PER_GROUP with the default names, START_LABEL and START_HINT. After a fresh reset, groups[0] text at row 4 is "Türkei" and groups[2] text at row 2 is "Frankreich", just as now. The only difference is that the two shared bundle strings are fetched once instead of four times each. That is fine as long as getString has no side effects, which is probably the case for a lookup. A reset on an already-loaded object still overwrites entry 0 of each existing group in place rather than replacing it, as the comment above the allocation says.

The public surface does not move. groups, teams and enabled keep their names and types, and setGroup, readData, writeData and reset keep their signatures. All the new names are private, so the MIDlet code that reads settingsStore.groups and settingsStore.teams, and that calls setGroup with a TextSlots, compiles and behaves as before. The umlauts in the default names are copied character for character into the table, so the UTF strings written to the store are unchanged.

Tests should pin down the things that could silently change. A fresh reset must give the same sixteen team names in the same rows, with label "0:0" and hint "0" on every team row. Writing with a null group must still produce fifteen empty strings, which a reader shows by landing on the right team count afterwards. A round trip through writeData and readData must keep enabled, the header texts and "Frankreich" at groups[2] row 1. A stored group count of 5 must still leave the first four groups applied. The existing test that feeds "Gruppe E" to setGroup should continue to leave the tables untouched.

@@ -11,6 +11,22 @@
 import java.io.DataOutputStream;
 
 public final class TournamentData extends PersistentStore {
+	// The table shape below is part of the stored record: ROW_COUNT * FIELD_COUNT strings are
+	// written per group, so changing any of these numbers breaks records that are already saved.
+	/** Number of group tables, A to D. */
+	private static final int GROUP_COUNT = 4;
+	/** Rows per group table: the header row plus one row per team. */
+	private static final int ROW_COUNT = 5;
+	/** Team rows per group, stored as rows 1 to ROW_COUNT - 1. */
+	private static final int TEAMS_PER_GROUP = ROW_COUNT - 1;
+	/** Strings per row: text, label and hint. */
+	private static final int FIELD_COUNT = 3;
+	/** Length of the team array that reset allocates. */
+	private static final int MAX_TEAMS = 10;
+	/** Label every team row starts with: no goals scored or conceded. */
+	private static final String START_LABEL = "0:0";
+	/** Hint every team row starts with: no points. */
+	private static final String START_HINT = "0";
 	public TextSlots[] groups;
 	public Team[] teams;
 	private boolean active = true;
@@ -32,13 +48,13 @@
 			// Takes the group from the last char of slot 0's text: "Gruppe C" gives 'C' - 'A' =
 			// 2; lowercase "c" gives 34, and minus 'a' - 'A' gives 2.
 			int position = iGroup.getText(0).charAt(iGroup.getText(0).length()-1) - 'A';
-			if (position > 3) 
+			if (position >= GROUP_COUNT) 
 				position -= 'a' - 'A';
-			if (position < 0 || position > 3)
+			if (position < 0 || position >= GROUP_COUNT)
 				return;
 			// writeUTF cannot take null, so filling all five slots with empty strings keeps
 			// writeData from failing on this group.
-			for(byte i=0;i<5;i++){
+			for(byte i=0;i<ROW_COUNT;i++){
 				if (iGroup.getText(i) == null)
 					iGroup.setText(i, "");
 				if (iGroup.getLabel(i) == null)
@@ -60,34 +76,18 @@
 		try {
 			enabled = dataInputStream.readBoolean();
 			active = dataInputStream.readBoolean();
-			String[] record = new String[3];
+			String[] record = new String[FIELD_COUNT];
 			
 			//groups
 			byte count = dataInputStream.readByte();
 			// A stored count above 4 overruns groups; the resulting exception ends reading
 			// silently.
 			for(byte i=0;i<count;i++){
-				//initialize group
-				record[0]= dataInputStream.readUTF();
-				record[1]= dataInputStream.readUTF();
-				record[2]= dataInputStream.readUTF();
-				// The header row either creates the group or overwrites entry 0 of the existing
-				// one; rows 1 to 4 follow.
-				if(groups[i]==null)
-	            {
-					groups[i] = 
-						new TextSlots(record[0],record[1],record[2]);
-	            }
-				else
-				{
-					groups[i].addEntry(0,record[0],record[1],record[2],true);
-				}
-				//initialize clubs
-				for(byte j=0; j<4;j++){
-					record[0]= dataInputStream.readUTF();
-					record[1]= dataInputStream.readUTF();
-					record[2]= dataInputStream.readUTF();
-					groups[i].addEntry(j+1,record[0],record[1],record[2],true);	
+				// Row 0 is the header row, which either creates the group or overwrites entry 0
+				// of the existing one; the team rows follow.
+				for(byte j=0;j<ROW_COUNT;j++){
+					readRow(dataInputStream, record);
+					putRow(i, j, record[0], record[1], record[2]);
 				}
 			}
 			//teams
@@ -104,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Reads one row of FIELD_COUNT strings, text, label and hint in that order, into record.
+	 */
+	private static void readRow(DataInputStream dataInputStream, String[] record) throws Exception {
+		for(byte f=0;f<FIELD_COUNT;f++)
+			record[f] = dataInputStream.readUTF();
+	}
+
+	/**
+	 * Puts one row into a group. Row 0 is the header row: it creates the group when the slot is
+	 * still empty and otherwise overwrites entry 0 of the existing group. The team rows need the
+	 * group to exist already, which holds because row 0 is always put first.
+	 */
+	private void putRow(int group, int row, String text, String label, String hint) {
+		if (row == 0 && groups[group] == null)
+			groups[group] = new TextSlots(text, label, hint);
+		else
+			groups[group].addEntry(row, text, label, hint, true);
+	}
+
 	public final void writeData(DataOutputStream dataOutputStream) throws Exception {
 		try {
 			dataOutputStream.writeBoolean(enabled);
@@ -114,14 +134,14 @@
 				// A missing group still writes 15 empty strings, five rows of three, so the record
 				// layout stays aligned for readData.
 				if (groups[i] == null)
-					for(byte k=0;k<15;k++)
+					for(byte k=0;k<ROW_COUNT*FIELD_COUNT;k++)
 						dataOutputStream.writeUTF("");
 				else
-					for(byte j=0;j<5;j++){
+					for(byte j=0;j<ROW_COUNT;j++){
 						dataOutputStream.writeUTF(groups[i].getText(j));
 						// A null label is stored as "0:0", the same starting score reset gives
 						// each team row.
-						dataOutputStream.writeUTF(groups[i].getLabel(j)==null ? "0:0" : groups[i].getLabel(j));
+						dataOutputStream.writeUTF(groups[i].getLabel(j)==null ? START_LABEL : groups[i].getLabel(j));
 						dataOutputStream.writeUTF(groups[i].getHint(j));
 					}
 			}
@@ -137,6 +157,17 @@
 			throw e;
 		}
 	}
+	/** Bundle keys of the group headers, in group order. */
+	private static final String[] GROUP_KEYS = {
+		"matches.groups.a","matches.groups.b","matches.groups.c","matches.groups.d"
+	};
+	/** Default team names per group, in row order from row 1. */
+	private static final String[][] DEFAULT_TEAMS = {
+		{"Schweiz","Tschechien","Portugal","Türkei"},
+		{"Österreich","Kroatien","Deutschland","Polen"},
+		{"Rumänien","Frankreich","Niederlande","Italien"},
+		{"Spanien","Russland","Griechenland","Schweden"}
+	};
 	/*
 	 * creates the group tables if missing and fills them
 	 * with the default entries
@@ -146,50 +177,17 @@
 		// The arrays are allocated only once, so later resets rewrite the existing TextSlots in
 		// place.
 		if(groups == null)
-			groups = new TextSlots[4];
+			groups = new TextSlots[GROUP_COUNT];
 		if(teams == null)
-			teams = new Team[10];
-		//a
-		if (groups[0] == null){
-			groups[0] = new TextSlots(bundle.getString("matches.groups.a"),bundle.getString("event.goals"),bundle.getString("table.points")); 
-		}else{
-            groups[0].addEntry(0,bundle.getString("matches.groups.a"),bundle.getString("event.goals"),bundle.getString("table.points"),true);
+			teams = new Team[MAX_TEAMS];
+		String goals = bundle.getString("event.goals");
+		String points = bundle.getString("table.points");
+		// Each group gets its header row and then its default teams, each team row starting
+		// with label "0:0" and hint "0".
+		for(byte i=0;i<GROUP_COUNT;i++){
+			putRow(i, 0, bundle.getString(GROUP_KEYS[i]), goals, points);
+			for(byte j=0;j<TEAMS_PER_GROUP;j++)
+				putRow(i, j+1, DEFAULT_TEAMS[i][j], START_LABEL, START_HINT);
 		}
-		// Each team row starts with label "0:0" and hint "0"; the same pattern repeats for the
-		// other three groups.
-		groups[0].addEntry(1,"Schweiz","0:0","0",true);
-		groups[0].addEntry(2,"Tschechien","0:0","0",true);
-		groups[0].addEntry(3,"Portugal","0:0","0",true);
-		groups[0].addEntry(4,"Türkei","0:0","0",true);
-		//b
-		if (groups[1] == null){
-			groups[1] = new TextSlots(bundle.getString("matches.groups.b"),bundle.getString("event.goals"),bundle.getString("table.points")); 
-		}else{
-            groups[1].addEntry(0,bundle.getString("matches.groups.b"),bundle.getString("event.goals"),bundle.getString("table.points"),true);
-		}
-		groups[1].addEntry(1,"Österreich","0:0","0",true);
-		groups[1].addEntry(2,"Kroatien","0:0","0",true);
-		groups[1].addEntry(3,"Deutschland","0:0","0",true);
-		groups[1].addEntry(4,"Polen","0:0","0",true);
-		//c
-		if (groups[2] == null){
-			groups[2] = new TextSlots(bundle.getString("matches.groups.c"),bundle.getString("event.goals"),bundle.getString("table.points")); 
-		}else{
-            groups[2].addEntry(0,bundle.getString("matches.groups.c"),bundle.getString("event.goals"),bundle.getString("table.points"),true);
-		}
-		groups[2].addEntry(1,"Rumänien","0:0","0",true);
-		groups[2].addEntry(2,"Frankreich","0:0","0",true);
-		groups[2].addEntry(3,"Niederlande","0:0","0",true);
-		groups[2].addEntry(4,"Italien","0:0","0",true);
-		//d
-		if (groups[3] == null){
-			groups[3] = new TextSlots(bundle.getString("matches.groups.d"),bundle.getString("event.goals"),bundle.getString("table.points")); 
-		}else{
-            groups[3].addEntry(0,bundle.getString("matches.groups.d"),bundle.getString("event.goals"),bundle.getString("table.points"),true);
-		}
-		groups[3].addEntry(1,"Spanien","0:0","0",true);
-		groups[3].addEntry(2,"Russland","0:0","0",true);
-		groups[3].addEntry(3,"Griechenland","0:0","0",true);
-		groups[3].addEntry(4,"Schweden","0:0","0",true);
 	}
 }
